The comment header only handles items that have one to six images. When an item has seven or more entries in path_jt, none of the image branches match. No slot is filled, no listener is set, and the visibility of the image views is left as it was. A post with many GIFs therefore shows no pictures in its header. The header should show the first six images in the six slots. It should also mark the last slot with a count of the images that did not fit, so readers know there are more.

Today init picks its image layout by comparing path_jt.size() against the exact values 1 to 6, one else-if branch each. There is no final else. For a list of seven or more paths the whole if-chain falls through after the TextUtils.isEmpty check on the first entry. The text and count fields at the end of init are still set, but nothing touches the large image, the six video_recommend containers or their ImageViews. What the header shows then depends on the layout's default visibilities, or on whatever an earlier init left behind. Either way, none of the item's own images are loaded and none of them open ShowGifActivity_ when tapped.

The six-slot branch already does almost everything needed. It makes all six containers visible, hides the large image, badges each slot with "GIF", loads paths 0 to 5 and registers the click listener on each slot. It only ever reads indices 0 to 5, so it works just as well for a longer list. The smallest sound fix is to let that branch take every size from six upward by relaxing its condition to size()>=6. No seventh slot layout is needed, and the branches for one to five images stay exactly as they are.

Showing only six of eight images without saying so would be misleading, so the sixth slot also gets an extra badge. The branch already has a setImageText helper that attaches a BadgeView with a red background and bottom-right gravity. I add a sibling helper that works the same way: a new BadgeView for the context the view was created with, targeted at the image, red background. Its text is "+" followed by the number of images left out, and it uses TOP|RIGHT gravity so it does not cover the "GIF" badge in the bottom-right corner of img_right3. It only uses BadgeView calls this file already makes, so no new import is needed. A shared parametrised helper was another option, but it would change setImageText's signature, and that method is public. A separate method keeps it untouched.

The extra badge is added only when size() is greater than six. For exactly six images nothing changes: no "+" badge appears and the branch behaves as it does now. The count is size()-6, so it is always at least 1 whenever the badge is drawn.

Some examples. With eight paths, the present lines leave the image area unchanged, and only content, fav_tv, comment_tv, clock and pinlun_count are updated. With the new lines, video_recommend_1 to video_recommend_6 become visible, image goes GONE, paths 0 to 5 load into img_left1 through img_right3, and img_right3 gets a top-right badge reading "+2". With seven paths the badge reads "+1". With six, the result is identical to today.

Tapping any slot still calls ShowGifActivity_ with pinlun.path, not with a single path_jt entry, so the click behaviour is the same for long lists. I do not change that here. The badge probably sits in a wrapper that BadgeView creates around the target view. It is small and in a corner, so taps on most of the image still reach img_right3.

The existing setImageText already stacks a new BadgeView on every init call, and the new helper follows the same pattern. Calling init twice on the same header can therefore stack badges, but that is an existing trait of the file and outside this feature. The class header comment describes the slots as holding "up to six" images with "GIF" badges. It stays true, but I extend it to mention the count badge. I also put a short comment at the widened condition so the >= reads as intended.

A test should build the header with a list of eight non-empty paths. It should check that all six containers are VISIBLE, that image is GONE, and that a badge with text "+2" is attached to img_right3. A six-path case should check that no "+" badge appears. A seven-path case should pin "+1".

@@ -1,7 +1,9 @@
 /*
  * Fills a comment header view from one ExplorePl item. It sets the text and counts, and shows the
  * item's images either in one large ImageView or across up to six smaller slots, each marked with
- * a red "GIF" badge. init dereferences the bound view fields directly, so it must run only after
+ * a red "GIF" badge. When an item has more than six images, the first six fill the slots and the
+ * last slot also carries a red "+N" badge giving the number of images left out. init
+ * dereferences the bound view fields directly, so it must run only after
  * the layout has been inflated and bound. It stores the item so that onClick can later open
  * ShowGifActivity_, and every image it shows uses this view as its click listener.
  */
@@ -173,7 +175,9 @@
 				img_left2.setOnClickListener(this);
 				img_right2.setOnClickListener(this);
 				img_left3.setOnClickListener(this);
-			}else if (item.path_jt.size()==6) {
+			}else if (item.path_jt.size()>=6) {
+				// Six or more paths use all six slots. Only the first six are loaded; any further
+				// paths are counted in a badge on the last slot instead of being dropped silently.
 				image.setVisibility(GONE);
 				video_recommend_1.setVisibility(VISIBLE);
 				video_recommend_2.setVisibility(VISIBLE);
@@ -199,6 +203,9 @@
 				img_right2.setOnClickListener(this);
 				img_left3.setOnClickListener(this);
 				img_right3.setOnClickListener(this);
+				if (item.path_jt.size()>6) {
+					setMoreText(img_right3, item.path_jt.size()-6);
+				}
 			}
 		}
 		// These lines run for every non-null item, whatever its images. For example,
@@ -218,6 +225,19 @@
 		badge.setBackgroundColor(Color.RED);
 		badge.setText("GIF");
 		badge.setBadgeGravity(Gravity.BOTTOM|Gravity.RIGHT);
+	}
+	/**
+	 * Attaches a red badge at the image's top-right corner that reads "+" followed by the given
+	 * number of images that did not fit into the six slots. The top-right position keeps the
+	 * "GIF" badge at the bottom-right readable. Like setImageText, it adds a new BadgeView on
+	 * every call.
+	 */
+	public void setMoreText(ImageView img,int more){
+		BadgeView badge=new BadgeView(mContext);
+		badge.setTargetView(img);
+		badge.setBackgroundColor(Color.RED);
+		badge.setText("+"+more);
+		badge.setBadgeGravity(Gravity.TOP|Gravity.RIGHT);
 	}
 	@Override
 	public void onClick(View v) {
